Every listing request built from this class sorts by "id_proyek" in descending order, and nothing a caller passes can change that. The Order type even takes an argument that it ignores. Screens that want the newest projects last, or want projects ordered by name or status, cannot ask the server for it. They would have to re-sort one page of ten locally, which gives the wrong result across pages.

Callers should be able to choose the sort column and direction. Today's calls must keep producing exactly the same request. A column that the request does not list, or a direction that is not ascending or descending, should be rejected when the request is built, not sent to the server.

The request is assembled in a single constructor that takes an application id, a filter list and a page number. Everything else is fixed in that constructor: twelve Data descriptors, a page size and limit of 10, and an Order built with new Order(0). The Order constructor that takes an int ignores its argument and always assigns column "id_proyek" and dir "desc". So every request serializes an "order" object of {"column":"id_proyek","dir":"desc"}. The class comment and the Order doc comment both say so. The latter states that every Order instance equals every other one.

That is a real gap for a paged listing. Sorting is the one part of a paged query that a client cannot repair afterwards. Re-sorting ten rows by name only orders that page, not the result set. The server already reads an "order" object with a column and a direction, so the wire format supports other sorts. Only this class pins the values.

The int argument on Order suggests one way in: give the mask bits meaning, much as Filter's four-argument constructor does for its defaults. I do not want that. A mask can pick between fixed defaults, but it cannot carry an arbitrary column name. It would also make the existing Order(0) call and the no-argument constructor mean something new. I leave Order(int) as it is, ignoring its argument and giving the default sort, and only correct its comment to say that. I add a second Order constructor that takes a column and a direction as strings.

On the request side, the three-argument constructor becomes a delegate. It calls a new four-argument constructor with the same Permohonan, filters and page, plus new Order(0). The fetcher calls JaldanexDataUsahaRequest(Permohonan(idPermohonan), filters, page). That call keeps compiling and still gets a request whose order is "id_proyek"/"desc", perPage 10 and limit 10, identical field for field to today's. Equality and hashing for such requests are unchanged too, because Order's equals and hashCode still compare column and dir.

I want to validate in two places, each where the knowledge lives. Order can check its own inputs. Both strings must be non-null, which uses Intrinsics.checkNotNullParameter as the file already does. The direction must be "asc" or "desc". I lower-case the direction with Locale.ROOT before comparing and store the lowered form, so "DESC" and "desc" produce the same serialized body and equal Order instances. The server certainly accepts "desc" because that is what is sent today. It probably accepts "asc" as well, but that is worth confirming against the API before a screen relies on it. Locale is the only new import.

Order cannot know which columns exist, because the twelve names are built inside the request constructor. So the request constructor checks that order.column matches the data name of one of the entries in that list. If none does, it throws IllegalArgumentException with a message naming the column. Both Data.data and Order.column are private to their nested classes, but Java lets the enclosing class read them, so no accessors are needed. The list is a raw List from CollectionsKt.listOf, so the loop iterates Objects and casts each to Data. The null check on order runs before the loop, so a null order is rejected with the same kind of error the file gives for other required parameters instead of a bare NullPointerException on order.column.

An edge case sits inside the list itself. The "id_proyek" descriptor carries sortable=Boolean.FALSE, yet it is the default sort column. If I rejected columns flagged as not sortable, the default request would throw. So the check only asks whether the name is one of the requested columns and ignores the flags. Both flags on the other eleven are null, meaning unset, so they are not a sound basis for refusing a sort either. Allowing any listed column seems right. The server still has the final say.

Examples make the difference concrete. Today, JaldanexDataUsahaRequest(new Permohonan("P1"), filters, 1) serializes order as {"column":"id_proyek","dir":"desc"}, and no call can produce anything else. With the new lines, the same three-argument call gives exactly that. The four-argument call with new Order("nama_proyek", "ASC") gives order {"column":"nama_proyek","dir":"asc"}, and its toString shows Order(column=nama_proyek, dir=asc). new Order("id_proyek", "up") throws IllegalArgumentException from Order. new Order("tanggal", "asc") constructs fine but makes the request constructor throw "Unknown sort column: tanggal".

Several comments become false and need mending. The class header claims a fixed descending sort and that only the id, filters and page can vary. The constructor comment says Order ignores its argument so every request sorts by "id_proyek". The Order doc says every instance equals every other. The Order.hashCode comment says column and dir are assigned literals in every constructor path. For the new path, that null-safety comes from the not-null checks, so the comment should say both. Order.equals and hashCode need no code change, since they already compare the two fields that now vary.

I leave other things alone. perPage and limit stay fixed at 10. The columns list stays fixed. The serialized key names stay as they are, because the server reads them. The existing Filter handling, and the storing of the caller's ArrayList by reference, are untouched.

A test should pin down several cases. The three-argument constructor must equal the four-argument one given new Order(0), with equal hashCodes. A mixed-case direction must normalise, so new Order("status", "Asc") equals new Order("status", "asc"). A direction other than asc or desc must throw, and so must a column outside the twelve names. Every one of the twelve names, including "id_proyek" with its sortable=false flag, must be accepted. Two requests that differ only in sort must not be equal. Serializing the ascending request with Gson should put "asc" under "order.dir".

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for a paged, filtered listing query. The constructor combines three caller
  * values (an application id, a filter list and a page number) with twelve fixed column
- * descriptors, a fixed descending sort on "id_proyek", and a page size and limit of 10. The nested
- * Permohonan, Data, Filter and Order types are immutable holders, and their @SerializedName keys
- * define the wire format. equals and hashCode visit the fields in the same order, so equal
- * requests hash alike. Between calls, only the id, filters and page can vary.
+ * descriptors, a sort that defaults to descending on "id_proyek" but may be supplied by the
+ * caller, and a page size and limit of 10. The nested Permohonan, Data, Filter and Order types are
+ * immutable holders, and their @SerializedName keys define the wire format. equals and hashCode
+ * visit the fields in the same order, so equal requests hash alike. Between calls, only the id,
+ * filters, page and sort can vary.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JaldanexDataUsahaRequest {
 
@@ -62,6 +64,17 @@
      * non-null permohonan.
      */
     public JaldanexDataUsahaRequest(Permohonan permohonan, ArrayList<Filter> filters, int page) {
+        // Order(0) ignores its argument and gives the default descending sort on "id_proyek".
+        this(permohonan, filters, page, new Order(0));
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen sort. The order's column
+     * must be the name of one of the twelve column descriptors, whatever their flags; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public JaldanexDataUsahaRequest(Permohonan permohonan, ArrayList<Filter> filters, int page, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         Boolean disabled;
         // The chained assignment gives the "id_proyek" descriptor Boolean.FALSE for both
         // searchable and sortable. The other eleven descriptors leave both flags null.
@@ -71,8 +84,17 @@
                 new Data("resiko", null, null), new Data("skala_usaha", null, null),
                 new Data("status_hutan", null, null), new Data("status_pemenuhan", null, null),
                 new Data("flag_migrasi", null, null), new Data("id_permohonan", null, null)});
-        // Order ignores its argument, so every request sorts by "id_proyek" in descending order.
-        Order order = new Order(0);
+        // Only the name is checked: "id_proyek" is flagged not sortable yet is the default sort.
+        boolean knownColumn = false;
+        for (Object entry : list) {
+            if (((Data) entry).data.equals(order.column)) {
+                knownColumn = true;
+                break;
+            }
+        }
+        if (!knownColumn) {
+            throw new IllegalArgumentException("Unknown sort column: " + order.column);
+        }
         this.permohonan = permohonan;
         columns = list;
         this.filters = filters;
@@ -325,8 +347,8 @@
     }
 
     /**
-     * Sort instruction. Both fields are fixed by the constructor, so every instance equals every
-     * other instance.
+     * Sort instruction. The no-argument and int constructors give the default descending sort on
+     * "id_proyek"; the two-argument constructor lets a caller pick the column and the direction.
      */
     public static final class Order {
 
@@ -345,12 +367,27 @@
             this(0);
         }
 
-        // The argument is ignored; the sort order is always fixed.
+        // The argument is ignored; this always gives the default descending sort on "id_proyek".
         public Order(int defaultsMask) {
             column = "id_proyek";
             dir = "desc";
         }
 
+        /**
+         * dir is matched case-insensitively and stored in lower case, so it must be "asc" or
+         * "desc" in any case; anything else throws IllegalArgumentException.
+         */
+        public Order(String column, String dir) {
+            Intrinsics.checkNotNullParameter(column, "column");
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            String normalizedDir = dir.toLowerCase(Locale.ROOT);
+            if (!normalizedDir.equals("asc") && !normalizedDir.equals("desc")) {
+                throw new IllegalArgumentException("dir must be \"asc\" or \"desc\": " + dir);
+            }
+            this.column = column;
+            this.dir = normalizedDir;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -371,8 +408,8 @@
 
         @Override
         public final int hashCode() {
-            // column and dir are assigned literals in every constructor path, so no null guard is
-            // needed.
+            // column and dir are either assigned literals or checked non-null in every constructor
+            // path, so no null guard is needed.
             int columnHash = column.hashCode() * 31;
             return dir.hashCode() + columnHash;
         }
